When a queued quiz score is submitted successfully, it stays in the stored id list. The next pass takes the same first entry and sends the same score again, so the queue never moves on and later quizzes never get their turn. Each success should use up one queued entry, the remaining entries should follow in order, and submitting should stop once the list is empty. A cancelled submission must stay queued. A score saved for the same quiz while an earlier one is being sent must still go out. Stored keys and formats stay as they are.

The success callback does one thing today: it calls startSubmitingScore again. That method reads the id at index 0 of the stored list, loads the matching object and passes it to submitScrore. Neither step takes anything out of the list, so the second pass sees exactly what the first one saw. The continuation only makes sense if something consumes the head between passes, and the callback is where that is missing.

Take a stored list of 42 and 43, with scores 7 and 9. Under the present lines 42 is submitted with 7, the success callback starts over, index 0 is still 42, and 7 is sent again. This repeats for as long as submissions succeed, and 43 is never reached. With the new lines the first success leaves just 43 in the list, the next pass sends 9, and its success leaves an empty list. The size check in startSubmitingScore then ends the chain.

The entry should go only after success, not when it is read. Removing it up front would be shorter, but a cancelled submission would then lose its score, while the comment on cancellation promises that the list and objects stay as they are until startSubmitingScore is called again. So I remember which id was handed over and remove it in onScoreSubmit, before the next pass begins. I set the field before calling submitScrore, so the order holds even if the listener is called back straight away.

Dropping whatever sits at index 0 when the callback arrives would also work in the simple case. It does assume that the head has not changed since the submission started, and a second helper working through the same preferences could have moved it. Removing by the remembered id avoids that assumption. The field is an Integer, so the list's remove call takes it as a value and not as a position; with a plain int, 42 would be read as an index. The list is also read afresh at that moment, so ids appended during the submission survive the write.

Duplicates need some care. The comment on saveScore says that saving 42 again replaces the object and adds a second 42. It is tempting to drop every 42 on success, but suppose 42 is being sent with 7 when a score of 9 is saved for it. The list is then 42, 42 and the object holds 9. Dropping both would lose the 9, whereas dropping one leaves a 42 whose pass sends 9. The cost is that two saves made before any submission send the latest score twice, which is bounded and far milder than today's endless repeat. I record that reasoning beside the existing description of duplicates.

Helper objects are themselves written to preferences, so a new instance field could end up in the stored form. Marking it transient should keep it out, assuming the preference manager serialises in the usual way, which still has to be checked. The quiz activity creates a fresh helper, fills in id and score and saves it, so the field is null at that point in any case.

The score object for a finished id stays in preferences. Without its entry in the list the queue no longer reaches it, and a later save for the same id overwrites it, so I leave it alone. An empty list now gets written back, which probably reads as empty or missing; startSubmitingScore accepts both. If onScoreSubmit is called with no id remembered, it removes nothing and simply starts a pass, as it does now.

Tests should pin down that 42 and 43 are each submitted once, in that order, and that the list ends empty. They should also show that a cancel leaves the list untouched and that the next start sends the same id again. A last case saves 42 with 9 while 42 with 7 is being sent, and expects the 9 to follow.

@@ -3,8 +3,9 @@
  * CricketQuizHelper.submitHourlyQuizScore. saveScore stores a helper object under a per-id key and
  * appends its id to a shared id list. startSubmitingScore loads the object for the first id in
  * that list and hands it to submitScrore, which builds a CricketQuizScore from it and the current
- * user. This instance is the submit listener, and onScoreSubmit calls startSubmitingScore again,
- * so each success triggers another pass over the list's first entry.
+ * user. This instance is the submit listener, and onScoreSubmit takes the submitted id out of the
+ * list before calling startSubmitingScore again, so each success moves on to the next entry until
+ * the list is empty.
  */
 package com.belmevik.library.cricketQuiz.model;
 
@@ -22,6 +23,9 @@
     private long id;
     private int score;
     private String TAG=CricketQuizSubmitHelper.class.getSimpleName();
+    // Id from the list that was last handed to submitScrore, null once its success is handled.
+    // Transient because helper objects are themselves stored in the preferences.
+    private transient Integer submittingQuizId;
 
     public long getId() {
         return id;
@@ -41,7 +45,9 @@
 
     /**
      * Saving id 42 writes the object at submitHelperHourlyQuiz_42 and adds 42 to the list; saving
-     * 42 again replaces the object but adds a second 42, so the list can hold duplicates.
+     * 42 again replaces the object but adds a second 42, so the list can hold duplicates. Each
+     * entry is submitted once; the second 42 is what sends a score that was saved while the first
+     * one was still being submitted.
      */
     public void saveScore(CricketQuizSubmitHelper cricketQuizSubmitHelper)
     {
@@ -69,7 +75,9 @@
         ArrayList<Integer> queuedQuizIds=appPreferenceManager.getListInt("submitHelperHourlyListQuiz_");
         if (queuedQuizIds!=null) {
             if (queuedQuizIds.size() > 0) {
-                CricketQuizSubmitHelper cricketQuizSubmitHelper = (CricketQuizSubmitHelper) appPreferenceManager.getObject("submitHelperHourlyQuiz_" + queuedQuizIds.get(0), CricketQuizSubmitHelper.class);
+                // Remembered before submitting, so that onScoreSubmit knows which entry is done.
+                submittingQuizId = queuedQuizIds.get(0);
+                CricketQuizSubmitHelper cricketQuizSubmitHelper = (CricketQuizSubmitHelper) appPreferenceManager.getObject("submitHelperHourlyQuiz_" + submittingQuizId, CricketQuizSubmitHelper.class);
                 submitScrore(cricketQuizSubmitHelper);
             }
         }
@@ -97,7 +105,29 @@
 
     @Override
     public void onScoreSubmit() {
+        removeSubmittedScore();
         startSubmitingScore();
+    }
+
+    /**
+     * Takes one entry for the submitted id out of the stored list. The list is read again here, so
+     * ids added while the score was being submitted are kept, and only one entry goes, so a newer
+     * score saved for the same id still gets its turn.
+     */
+    private void removeSubmittedScore()
+    {
+        if (submittingQuizId==null)
+        {
+            return;
+        }
+        AppPreferenceManager appPreferenceManager=AppPreferenceManager.getManager();
+        ArrayList<Integer> queuedQuizIds=appPreferenceManager.getListInt("submitHelperHourlyListQuiz_");
+        // An Integer argument removes by value, not by position.
+        if (queuedQuizIds!=null && queuedQuizIds.remove(submittingQuizId))
+        {
+            appPreferenceManager.putListInt("submitHelperHourlyListQuiz_",queuedQuizIds);
+        }
+        submittingQuizId=null;
     }
 
     /**
